On a warehouse record, the enable flag means something only as exactly "0" or "1", and an empty company domain means that the second-level domain applies. Today a flag with a stray space beside it is kept as it comes and equals neither value, and a company domain made only of spaces does not count as empty. Blanks around these two values, including the full-width space, should not change what they mean. A missing value should stay missing, other text should not be rejected, and the remaining warehouse fields should keep exactly what they are given.

The warehouse bean holds two strings whose labels tie a meaning to the exact text. For warehouseInterface, "0" is not enabled and "1" is enabled. For tginfoCompanyurl, an empty value means that a second-level domain applies. Both setters assign the argument straight to the field, so whatever surrounds the meaningful characters is kept as well, and the meaning is lost without any sign of it.

Take the flag first. With setWarehouseInterface(" 1"), the getter returns a two-character string today, and comparing it with "1" gives false. It does not equal "0" either, so the record is in a state that the label does not describe. Code that tests for "1" would probably treat the warehouse as not enabled, although the person who filled in the value meant the opposite. Under the new setter the leading space goes and the getter returns "1".

The company domain fails in the other direction. With setTginfoCompanyurl given three spaces, the field holds three spaces today, and isEmpty() on it is false. A reader that follows the label then takes the value for a real company domain and does not fall back. With the new setter the start index moves past all three characters, the substring from 3 to 3 is taken, and the field holds "". A value such as " abc " becomes "abc".

I want to do this in the setters, not in the getters. If the getters cleaned the value, the field would still hold the raw text, and anything that reads the field directly, such as Java serialization, would carry it onward. Cleaning on the way in means there is one stored value and every reader gets the same one. The getters stay plain returns.

Doing it in the callers is the other obvious option, and the present comment above the accessors does ask callers to validate. But updateWarehouse and updateWhwareinfo in the service layer both accept this bean, so the same rule would have to be repeated in at least two places and remembered in any later one. The meaning of the two values is written on the fields themselves, so the rule belongs next to them.

String.trim() looks sufficient at first, but it only drops characters up to and including the ordinary space. The labels here are Chinese, and a Chinese input method can easily produce the full-width space, U+3000, which trim() leaves in place. A company domain consisting of one such character would still not be empty. So I test each end character with ch <= ' ' or Character.isSpaceChar(ch). The first half covers what trim() covers, tabs and line breaks included, and the second covers the full-width and no-break spaces. I do not rely on the newer String.strip(), because I would have to check which Java level the build targets, and it leaves the no-break space alone anyway.

Null needs care. A null flag or domain probably means that the value was not supplied, which is different from an empty one, particularly on an update. The helper therefore returns null for null and never turns it into "". In the same way, "" stays "", and a domain of only blanks becomes "" and not null, because empty is the value to which the label gives the fallback meaning.

I deliberately stop short of validation. A flag of "yes" is stored as "yes" today and still is afterwards, and a flag of only spaces becomes "", which I do not replace with "0". Throwing from a setter could make a record with odd old data fail while it is merely being loaded, and picking a default would be a decision about enabling warehouses that this bean has no basis to make. Blanks inside the text also stay: "a b" comes back as "a b", since only the two ends are examined.

The other fields are left alone. A warehouse name or remark may have spacing that somebody wants, and their labels attach no meaning to an exact or an empty value. Codes could be argued about, but trimming one could make it differ from a code already saved with the blank in it, and that would need a look at the stored data first. Keeping to the two fields where the label itself defines the meaning keeps the visible effect small and easy to explain.

Callers can notice one thing: for these two properties, what they read back may be shorter than what they set. That is the purpose of the change. The setter signatures stay the same, and WhWarehouseReDomain inherits the behaviour because it extends this bean. The two helper methods are private and static, so they do not appear as bean properties to a JSON mapper. Objects that are restored by Java deserialization get their fields filled without the setters, so a padded value that was serialized earlier stays padded until it is set again. I accept that.

Several comments become false and have to move with the code. The opening one says that no method converts anything and that each field returns exactly what was last set. The one on the company domain says that the field only stores the value given, and the one above the accessors says that none of them trim. The comment on the flag stays true in saying that other text is not rejected, but it should now also say that blanks around the value are dropped.

A test should pin down, for both properties, that null gives null, "" gives "", and a clean value comes back unchanged. For the flag it should check that " 1", "1 " and a "0" followed by a tab give "1", "1" and "0", and that "yes" survives. For the domain it should check that three ordinary spaces and a single U+3000 both give "", and that "a b" keeps its inner space. One check that setWarehouseName(" A ") still returns " A " guards the limit I am setting.

@@ -1,10 +1,11 @@
 /*
  * Carries one warehouse record as a plain mutable bean: its id and code, name, enable flag, two
  * type codes, area, contact details, a linked member, a company domain, and the app and tenant
- * codes. Each value sits in a private field with a matching getter and setter. No method
- * validates, converts or defaults anything. Every field therefore starts as null and returns
- * exactly what was last set. All state belongs to the single instance, and calls may come in any
- * order.
+ * codes. Each value sits in a private field with a matching getter and setter, and every field
+ * starts as null. Two setters, for the enable flag and the company domain, drop blanks at either
+ * end of the text, because the labels of those fields tie a meaning to the exact value. Every
+ * other field returns exactly what was last set, and no method validates or defaults anything.
+ * All state belongs to the single instance, and calls may come in any order.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -35,7 +36,8 @@
     
 	/**
 	 * Kept as a string rather than a boolean: per its label "0" means not enabled and "1" means
-	 * enabled, and nothing here rejects other text.
+	 * enabled. The setter drops blanks around the text, so a padded "1" is held as "1"; nothing
+	 * here rejects other text.
 	 */
 	@ColumnName("接口：0：不启用---1：启用")
 	private String warehouseInterface;
@@ -86,8 +88,9 @@
 	private String memberUrl;
 	
 	/**
-	 * Per its label, leaving this empty means a second-level domain applies; the field itself only
-	 * stores the value given.
+	 * Per its label, leaving this empty means a second-level domain applies. The setter drops
+	 * blanks around the text, so a value made only of blanks is held as empty; applying the
+	 * second-level domain is left to the reader of the field.
 	 */
 	@ColumnName("公司域名（为空==二级域名）")
 	private String tginfoCompanyurl;
@@ -111,8 +114,9 @@
 	@ColumnName("外系统代码  ")
 	private String warehouseOcode;
     /**
-     * The accessors below only read or replace one field each; none copy, trim or check values, so
-     * callers validate before calling a setter.
+     * The accessors below only read or replace one field each. Apart from setWarehouseInterface
+     * and setTginfoCompanyurl, which drop blanks at both ends, they store values as given; none
+     * check values, so callers validate before calling a setter.
      */
     public Integer getWarehouseId() {
         return warehouseId;
@@ -142,8 +146,12 @@
         return warehouseInterface;
     }
 
+    /**
+     * Stores the enable flag without the blanks around it, so that it can be compared with "0" and
+     * "1" directly. Null stays null, and text other than the two flags is kept.
+     */
     public void setWarehouseInterface(String warehouseInterface) {
-        this.warehouseInterface = warehouseInterface;
+        this.warehouseInterface = stripEdgeBlanks(warehouseInterface);
     }
 
     public String getWarehouseCtype() {
@@ -246,8 +254,12 @@
 		return tginfoCompanyurl;
 	}
 
+	/**
+	 * Stores the company domain without the blanks around it. A value made only of blanks becomes
+	 * the empty string, which stands for the second-level domain; null stays null.
+	 */
 	public void setTginfoCompanyurl(String tginfoCompanyurl) {
-		this.tginfoCompanyurl = tginfoCompanyurl;
+		this.tginfoCompanyurl = stripEdgeBlanks(tginfoCompanyurl);
 	}
 
 	public String getAppmanageIcode() {
@@ -281,4 +293,31 @@
 	public void setWarehouseOcode(String warehouseOcode) {
 		this.warehouseOcode = warehouseOcode;
 	}
+
+	/**
+	 * Returns the text without the blanks at its two ends; blanks inside it stay. Null gives null,
+	 * and text made only of blanks gives the empty string.
+	 */
+	private static String stripEdgeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() drops and also the full-width space (U+3000) and the no-break
+	 * space, which trim() leaves in place.
+	 */
+	private static boolean isEdgeBlank(char ch) {
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
 }
